Every status broadcast that announces a change to the outbox makes the messages screen ask for the whole outbox again and jump back to page 1. When several such broadcasts arrive close together, the screen sends one request for each, although one more after the first would bring the same list.

Please limit these refreshes to about one per second. A lone update must still refresh at once, and updates that follow within that second should share a single later refresh, so that the last change is never missed. A screen that is closing should not send that later request.

The broadcast branch checks two things: that `webContentUpdate` is set and that the content type is `NOTICES_OUTBOX`. When both hold it calls `sendCommand` with `GET_OUTBOX_MESSAGES` and then puts the three counters to 0, `pageNumber` to 1 and `pageStart` to 0. Nothing there remembers that the same request went out a moment ago, so the number of requests equals the number of matching broadcasts, however close together they come.

That is wasteful because the request carries no detail about what changed; its last argument is null. Each one asks for the same thing, the current outbox from the first page. If three changes come in quick succession, the answer to a request made after the third covers all of them. The earlier ones only cost traffic and probably redraw the list several times while somebody is looking at it.

The simplest idea is to ignore updates for a while after a request, but that loses data. The reply to the first request may have been put together before the second change happened, and then the screen would stay stale until some later broadcast. So an update that arrives too early has to be noted and answered later. The opposite idea, waiting for a quiet moment before asking at all, delays even a lone update, and a steady stream of broadcasts could postpone the refresh without end. I prefer to send the first request at once, start an interval of 1000 ms, and send one more at its end if anything came in meanwhile.

I also considered waiting for the outbox reply instead of a fixed time. That would adapt to a slow connection, but a reply that never comes would block every later refresh unless I added a timeout as well. It also could not tell a reply to a broadcast refresh from one to a request the activity made for its own paging, which it probably does. A fixed interval needs neither piece of knowledge, and since this class is a `Handler`, `postDelayed` is already at hand to end it.

Take broadcasts at 0, 200 and 400 ms. Today they give three requests and three resets of the counters. With the interval, the one at 0 sends immediately, the other two only set `refreshPending`, and at about 1000 ms a single request follows, so two in total. For one broadcast alone the outcome is as now: one request straight away, and the end of the interval finds nothing pending. Two broadcasts 1500 ms apart also behave as today, because the interval has ended before the second arrives. A stream every 200 ms settles at roughly one request per second, since the later request starts a new interval too.

The request and the counter reset have to stay together, because the reset belongs to the list that is about to arrive. I therefore move both into `requestOutbox`, used by the broadcast branch and by the end of the interval, in the same order as today. One consequence deserves mention: someone who turns a page after a noted update may be taken back to page 1 up to a second later than now. The jump itself already exists, and resetting early without a request would leave the counters out of step with the rows on screen.

Failure needs some care. The header promises that any exception is logged and saved, and the delayed work runs outside `handleMessage`, so its own `run` method needs the same catch with the same log tag. Inside `requestOutbox` the interval starts only after `sendCommand` has returned and the counters are set. If the call throws, no interval is running and the next broadcast tries again immediately, as it does today.

The delayed request also brings a situation that did not exist before: it can fall due while the activity is going away. Asking `isFinishing` first avoids a pointless request for a closing screen. The activity creates this handler in a field initialiser of its own, so the callbacks probably run on the main thread, and the two flags need no locking because only work on the handler's thread touches them. What still has to be checked is whether the activity ever clears all callbacks from `statusHandler` and then goes on using it, since that would leave `refreshIntervalRunning` set.

A test should control the looper's clock and count the calls to `sendCommand`. It should pin down that one update gives exactly one immediate call, that a burst within the interval gives exactly one more at its end, and that an update after a quiet interval is sent at once. It should also check that the paging fields are reset with the delayed request, that a finishing activity gets none, and that a throwing `sendCommand` does not hold back the next update.

@@ -4,6 +4,8 @@
  * paging fields directly, so the activity reads the state this handler sets. Messages whose obj is
  * null are dropped. Any exception, such as a ClassCastException when obj is not the expected type,
  * is logged and saved through the HockeyApp ExceptionHandler.
+ * Outbox updates that follow one another closely are joined: the first asks for the outbox at
+ * once, and those that arrive within the refresh interval share one request at its end.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -24,10 +26,49 @@
 
 class MessagesPreloadedHandler extends Handler {
 
+	// Shortest time between two outbox requests that are caused by status broadcasts.
+	private static final long OUTBOX_REFRESH_INTERVAL_MS = 1000;
+
 	 final MessagesPreloaded messagesActivity;
+
+	// Both flags are touched only on this handler's thread.
+	private boolean refreshIntervalRunning = false;
+	private boolean refreshPending = false;
+
+	private final Runnable refreshIntervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			refreshIntervalRunning = false;
+			// Nothing came in meanwhile, or the screen is closing and needs no new list.
+			if (!refreshPending || messagesActivity.isFinishing())
+				return;
+			try {
+				requestOutbox();
+			} catch (Exception nex) {
+				Logger.error("Optimus:MessagesPreloaded", "Exception", nex);
+				ExceptionHandler.saveException(nex, null, null);
+			}
+		}
+	};
 
 	MessagesPreloadedHandler(MessagesPreloaded messagesActivity) {
 		this.messagesActivity = messagesActivity;
+	}
+
+	// Asks for the outbox again, resets the paging counters to page 1 from position 0 along with
+	// that request, and starts the interval in which further updates have to wait.
+	private void requestOutbox() {
+		refreshPending = false;
+		messagesActivity.sendCommand(EnumList.ScreenList.MESSAGE_SCREEN,
+				CommandList.GET_OUTBOX_MESSAGES, null);
+		messagesActivity.messageCount = 0;
+		messagesActivity.shownCount = 0;
+		messagesActivity.remainingCount = 0;
+		messagesActivity.pageNumber = 1;
+		messagesActivity.pageStart = 0;
+
+		refreshIntervalRunning = true;
+		postDelayed(refreshIntervalEnd, OUTBOX_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -48,19 +89,14 @@
 				} else if (msg.what == CommandList.STATUS_BROADCAST.getValue()) {
 					StatusBroadcast boradCast = (StatusBroadcast) msg.obj;
 					// Only a web content update of type NOTICES_OUTBOX asks for the outbox again.
-					// The paging counters are reset to page 1 from position 0 along with that
-					// request.
+					// While the interval after the last such request runs, the update is only
+					// noted, and one request answers all noted updates when the interval ends.
 					if (boradCast.webContentUpdate
 							&& boradCast.webContent.contentType == WebContentType.NOTICES_OUTBOX) {
-
-						messagesActivity
-								.sendCommand(EnumList.ScreenList.MESSAGE_SCREEN,
-										CommandList.GET_OUTBOX_MESSAGES, null);
-						messagesActivity.messageCount = 0;
-						messagesActivity.shownCount = 0;
-						messagesActivity.remainingCount = 0;
-						messagesActivity.pageNumber = 1;
-						messagesActivity.pageStart = 0;
+						if (refreshIntervalRunning)
+							refreshPending = true;
+						else
+							requestOutbox();
 					}
 				} else if (msg.what == CommandList.SEND_MESSAGE.getValue()) {
 					ZoneState notification = (ZoneState) msg.obj;
